When the interests grid fails, nothing records why. Failure callbacks show a generic toast and close the screen without keeping the request code or error details, and an unparseable body crashes with no record of what the server sent. Failures should leave a trace in the device log, with behaviour otherwise unchanged.

All three failure callbacks (`unSuccessResponse`, `errorResponse` and `noInternetConnection`) handle failure the same way. They hide the indicator, show a toast and pop the back stack. The `apiCode`, the `response` object and the `errorCode` string are then thrown away. From the device log there is no way to tell a server rejection from an error code from a lost connection. There is also no trace of a response dropped because the fragment was already detached. In `parseInterests`, `gson.fromJson` throws a `JsonSyntaxException` when the body is not an array. The stack trace names the exception but never shows the body that caused it.

I want to keep behaviour exactly as it is and only add log output. I will add a `TAG` constant and `android.util.Log` calls, since the file has no logger. For the parse step I wrap `fromJson` in a catch of `RuntimeException`, which logs the body with the exception and then rethrows the same exception. The crash happens where it does today, but the log now holds the input. Catching the broader type avoids a second import, and the rethrow keeps the precise type. The failure callbacks each get a `Log.w` at entry, before the `REQ_REPORT_SUBMISSION` early return. Failed user-action reports, probably from `callInterests`, become visible too without changing what they do. Both detached-activity branches get their own line saying the response was dropped. A `Log.d` after a successful parse records how many interests arrived. That separates "server returned an empty array" from a layout problem.

No toast, no back-stack pop and no return path changes, and callers still construct the fragment with a bundle as before. If `fromJson` returns null, for example on a literal "null" body, the `NullPointerException` now comes one line earlier, in the `Log.d`, rather than at the `length` check. It is still the same exception. A test should check that a non-array body still throws after logging, and that each failure callback still pops the stack.

Take a body of `{"error":"x"}`. Today it throws `JsonSyntaxException` with no body in the log. With the change, the log shows an error entry containing `{"error":"x"}` and the same exception follows. `errorResponse(128, "500")` today only hides the indicator, toasts and pops. With the change it first writes "errorResponse apiCode=128 errorCode=500".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +127,20 @@
         }
     }
 
+    private static final String TAG = "TilesFragment";
+
     private void parseInterests(String json_response) {
         Gson gson = new Gson();
         // The body must be a JSON array of Interests objects; a JSON object here makes Gson throw
-        // a JsonSyntaxException.
-        Interests[] resident = gson.fromJson(json_response, Interests[].class);
+        // a JsonSyntaxException, which is logged together with the body and then rethrown.
+        Interests[] resident;
+        try {
+            resident = gson.fromJson(json_response, Interests[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseInterests could not parse body: " + json_response, e);
+            throw e;
+        }
+        Log.d(TAG, "parseInterests received " + resident.length + " interests");
         if (resident.length > 0) {
             // Arrays.asList wraps the parsed array as a fixed-size list, which the adapter only
             // reads and indexes.
@@ -148,6 +158,7 @@
 
     @Override
     public void unSuccessResponse(int apiCode, Object response) {
+        Log.w(TAG, "unSuccessResponse apiCode=" + apiCode + " response=" + response);
         // Callbacks for REQ_REPORT_SUBMISSION return at once, so they neither hide the indicator
         // nor leave the screen.
         if (apiCode == WSUtils.REQ_REPORT_SUBMISSION) return;
@@ -155,6 +166,7 @@
         // The toast and back-stack pop need an attached activity, so a response arriving after the
         // fragment is detached is dropped here.
         if (getActivity() == null) {
+            Log.w(TAG, "unSuccessResponse apiCode=" + apiCode + " dropped, fragment detached");
             return;
         }
         Toast.makeText(activity, R.string.str_reqlogin, Toast.LENGTH_SHORT).show();
@@ -163,9 +175,11 @@
 
     @Override
     public void errorResponse(int apiCode, String errorCode) {
+        Log.w(TAG, "errorResponse apiCode=" + apiCode + " errorCode=" + errorCode);
         if (apiCode == WSUtils.REQ_REPORT_SUBMISSION) return;
         bindingTiles.aviaddress.hide();
         if (getActivity() == null) {
+            Log.w(TAG, "errorResponse apiCode=" + apiCode + " dropped, fragment detached");
             return;
         }
         Toast.makeText(activity, R.string.str_reqlogin, Toast.LENGTH_SHORT).show();
@@ -174,6 +188,7 @@
 
     @Override
     public void noInternetConnection(int apiCode) {
+        Log.w(TAG, "noInternetConnection apiCode=" + apiCode);
         if (apiCode == WSUtils.REQ_REPORT_SUBMISSION) return;
         bindingTiles.aviaddress.hide();
         // This callback shows the no-connection toast rather than the login message before leaving
